When one of the API server tests fails, the failure says almost nothing. A bad or missing verify code gives a bare assertion error or a NullPointerException. The cursor test does not show which pages and cursors came back, and it can hang forever if the cursor never empties. Failures should name the values involved, and paging should stop with a clear error.

The verify-code test checks each step with a bare assertTrue or assertFalse. If the server stores a code of the wrong shape, the failure reads as a plain AssertionError. It never shows the code that came back. If server.lastCode(phone) returns null, because the request never reached the server or was stored under another number, then code.matches throws a NullPointerException. That points at the test line, not at the missing code. The later checks have the same gap. A rejected code, a seeded account that is not found, or a fresh number that counts as an account all fail the same silent way. Adding messages that carry phone, PHONE and code fixes this. The null case then becomes an ordinary assertion failure, because the code check tests for null before it calls matches.

The paging test is the weaker of the two. The loop only ends when page.getNext() is empty. If the server's cursor handling regresses and keeps returning "2", the do/while never ends, and the test runner hangs instead of failing. Even when the loop ends, a wrong result only shows the expected and actual cursor lists. The page sizes are folded into count, so a size failure prints just 5 against some other number. It does not say which page was short. I want to keep the size of each page next to its cursor, put both lists in every assertion message, and cap the loop.

For the cap, I could put a timeout on the @Test annotation. But that only says the test took too long, and it would also cover the login call. A page limit inside the loop can fail with the cursors and sizes it has already collected, and that is the diagnostic I am after. Ten pages is far more than the three this data needs. The guard runs at the top of each pass, so it fires at the start of the eleventh pass, when cursors already holds ten entries. I also pin the sizes as [2, 2, 1]. That is a sharper form of the existing total of 5, and the comment already promises those sizes. The bad-token branch gets a fail message, and its error-code assertion carries e.getErrorMessage(). Then a wrong code also shows what the server said.

Two examples. If the server keeps answering cursor "2" with next cursor "2", the present loop spins forever. The new loop fails with "Paging did not end after 10 pages, cursors [2, 2, 2, 2, 2, 2, 2, 2, 2, 2], page sizes [2, 2, 2, 2, 2, 2, 2, 2, 2, 2]". If lastCode returns "123", the first version fails with a bare assertion error. Now it reports "Verify code for +8613912345678 was 123".

Nothing outside the test changes. The messages use the assertEquals, assertTrue and fail overloads that take a String, and the existing static imports already cover them. No check is removed or loosened, and the expected values stay as they are.

@@ -72,14 +72,17 @@
     @Test
     public void encryptedRequestIsReadBackByTheServer() {
         String phone = "+8613912345678";
-        assertTrue(await(repository.createVerifyCode(phone)).isSuccess());
+        assertTrue("Verify code request for " + phone + " failed", await(repository.createVerifyCode(phone)).isSuccess());
         String code = server.lastCode(phone);
-        // Verify codes are four digits.
-        assertTrue(code.matches("\\d{4}"));
-        assertTrue(await(repository.verifyCode(phone, code)).isSuccess());
-        assertTrue(await(repository.checkPhoneExists(PHONE)).isExists());
+        // Verify codes are four digits. A missing code fails with the phone in the message
+        // instead of a NullPointerException.
+        assertTrue("Verify code for " + phone + " was " + code, code != null && code.matches("\\d{4}"));
+        assertTrue("Code " + code + " was rejected for " + phone, await(repository.verifyCode(phone, code)).isSuccess());
+        assertTrue("Seeded account " + PHONE + " is not reported as existing",
+                await(repository.checkPhoneExists(PHONE)).isExists());
         // A number that has only asked for a code is not an account yet.
-        assertFalse(await(repository.checkPhoneExists(phone)).isExists());
+        assertFalse(phone + " is reported as an account after only asking for a code",
+                await(repository.checkPhoneExists(phone)).isExists());
     }
 
     @Test
@@ -112,24 +115,32 @@
     public void nextCursorPagesThroughTheList() {
         String token = await(repository.loginWithPassword(PHONE, "123456", Collections.emptyList())).getAccessToken();
         List<String> cursors = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         int count = 0;
         String cursor = "0";
         // Starts at cursor "0" with page size 2. Five messages come back in pages of 2, 2 and 1,
-        // with next cursors "2", "4" and "", and the empty cursor ends the loop.
+        // with next cursors "2", "4" and "", and the empty cursor ends the loop. A cursor that
+        // never empties fails after ten pages instead of looping forever.
         do {
+            if (cursors.size() >= 10) {
+                fail("Paging did not end after " + cursors.size() + " pages, cursors " + cursors + ", page sizes " + sizes);
+            }
             ApiNextResult<List<SystemMsg>> page = await(api.getSystemMsgs(token, cursor, 2).compose(new ApiNextResultTransformer<>()));
+            sizes.add(page.getData().size());
             count += page.getData().size();
             cursor = page.getNext();
             cursors.add(cursor);
         } while (!cursor.isEmpty());
-        assertEquals(Arrays.asList("2", "4", ""), cursors);
-        assertEquals(5, count);
+        String trace = "cursors " + cursors + ", page sizes " + sizes;
+        assertEquals(trace, Arrays.asList("2", "4", ""), cursors);
+        assertEquals(trace, Arrays.asList(2, 2, 1), sizes);
+        assertEquals(trace, 5, count);
         try {
             // An unknown token fails with AccessTokenError instead of returning a page.
             await(api.getSystemMsgs("bad-token", "0", 2).compose(new ApiNextResultTransformer<>()));
-            fail();
+            fail("A bad token returned a page instead of AccessTokenError");
         } catch (ApiException e) {
-            assertEquals("AccessTokenError", e.getErrorCode());
+            assertEquals("Server said: " + e.getErrorMessage(), "AccessTokenError", e.getErrorCode());
         }
     }
 }
